The download tests leave several behaviours unpinned. The Wi-Fi restart test claims the retry happens only on Wi-Fi, but nothing shows that a mobile connection leaves a failed download alone, even with plenty of free space. Removal is only checked in the middle of a download, never for a finished one, and never followed by adding the same game again. A package-added broadcast for some other app is never shown to leave a finished download untouched. After a refused or a successful restart, the saved row and range rows are not checked. These cases should be covered, and the repeated network and failure setup should be shared.

The suite drives `DownloadManager` through four scenarios: download and install, cancel with restart and delete, Wi-Fi restart of a failed download, and restore of saved rows. The header says each scenario checks the task, its row, its range rows and the file. Several things that those comments state or imply are never checked. The clearest case is in the Wi-Fi test. Its comment says the active network is set to Wi-Fi because the retry only happens on Wi-Fi, yet the test only ever broadcasts a Wi-Fi connection. If the manager restarted failed tasks on any connection, this suite would still pass.

To test the mobile case I need the same setup twice: a failed download, then a connectivity change. Today the Wi-Fi test does this inline. It deletes the games folder, adds the task, awaits `State.FAILURE`, checks the row, and recreates the folder. It then builds a `ShadowNetworkInfo`, sets it on the shadow `ConnectivityManager` and sends `CONNECTIVITY_ACTION`. Copying all of that into a second test would double the noise. So I move both into private helpers. One takes a network type, makes a connected network of that type active, sends the broadcast and idles the main looper. The other takes the manager and a `DownloadInfo`, fails the download with the folder deleted, checks the failed row and recreates the folder. The comment about the folder having to be empty moves with that code.

The Wi-Fi test then reads as a story. It fails the download, starts `NetworkModel`, sets 100 MiB free and connects Wi-Fi, which shows the not-enough-space toast and leaves the task at `FAILURE`. It then sets 1 GiB free, connects Wi-Fi again and awaits success. One small difference remains. Before, the second broadcast was not followed by an idle; now it is, because the helper always idles. That only runs main-looper work earlier, and `await` waits for success either way, so nothing is loosened. Re-setting the same Wi-Fi network before the second broadcast is equivalent to leaving it in place.

The new mobile test uses game 4 again, the game the Wi-Fi test already fails this way. It fails the download and starts `NetworkModel`. It sets 1 GiB free, so space cannot be what blocks the retry, and connects with `TYPE_MOBILE`. It then checks four things: the task state and the row state are still `FAILURE`, no range thread is active in the executor, and no file exists at the download path. The same folder trick guarantees the file was never opened. Finally it connects Wi-Fi and awaits success with a matching md5. That proves the task was still restartable and that the network type alone held it back.

Here are the values. In the existing test, with 100 MiB free, a Wi-Fi broadcast leaves the task at `FAILURE` with the space toast. Under the new test, with 1 GiB free, a mobile broadcast also leaves it at `FAILURE`, with nothing running. A Wi-Fi broadcast after that reaches `SUCCESS`. If the manager ignored the network type, the mobile step would start the ranges, and the check on active threads or on the task state would catch it.

There is one timing caveat. If the restart were posted asynchronously past the looper idle, the mobile checks could pass too early. They can never fail spuriously, though, and the active-thread check narrows the window. I accept that rather than invent a sleep.

The second gap is removal. The only removal case is mid-download, where the comment says removal must also stop the running ranges. A finished download is the common case in practice: the user deletes an APK they no longer want. I add a test that downloads game 2 to success and removes it. It waits until the row is gone and the file no longer exists, then checks everything is dropped and the task count is zero. It then adds the game again. That add must start a fresh task, not show the exists toast the restore test relies on. The new task runs as three ranges to success with a matching md5 and leaves exactly one task. This catches a removal that forgets the in-memory task or leaves range rows behind for the next add to trip over. I use game 2 rather than game 1 because game 1's test sets a package archive entry for the install step, and game 2 already reaches success in the cancel test without one.

The "dropped" checks are the same four assertions the mid-download removal already makes: no task, no row, no range rows, no file. I give them a small static helper that takes the manager and the `DownloadInfo`, and the mid-download case uses it too. This keeps every check in place, so nothing is loosened. I declare it `throws Exception` so it does not depend on whether `getGameFilePath` declares anything.

The cancel-and-restart test also has two soft spots. After the refused restart it checks the toast and the task's in-memory state, but not the saved data. A refusal that wrote `FAILURE` to the row, or cleared the range rows, would lose the progress the earlier comment promises to keep. So I assert the row is still `CANCELLED` and the three range rows are still there. The numbers come from its own comment: with 1000 bytes total and 400 fetched, 599 free against 600 needed is refused. After that refusal the saved data must look exactly as it did before the attempt.

The other soft spot is after the allowed restart. The test only checks the md5. The first test shows what success must look like: the row at `SUCCESS`, its total size equal to the file length, and the range rows gone. A resumed download should end in the same clean state. I keep the file path and make the same three checks for game 2.

The install test has its own gap. It delivers `ACTION_PACKAGE_ADDED` for the game's own package and sees the task become installed. It never shows that an unrelated package leaves things alone. A receiver that marked every successful task installed on any package-added intent would pass, and it would also delete the file. Before the real delivery, I send the intent for the game's package name with ".other" appended and idle the looper. Then I check that the task and the row are still `SUCCESS` and the file still exists. The real delivery afterwards still goes through the existing checks unchanged.

The header comment describes what the suite exercises. I extend its last sentence to say that connectivity restarts a failed download only on Wi-Fi and that a removed download leaves nothing behind. No new imports are needed: `ShadowNetworkInfo`, `NetworkInfo`, `Context`, `ThreadPoolExecutor` and the assert methods are already there. I only call support methods the file already calls in the same way: `await`, `waitUntil`, `setFreeSpace`, `model`, `holdingProgress` and `last`.

Nothing outside the tests changes. `row` and `game` keep their signatures. The helpers are private, so no other class can depend on them. Every existing assertion still runs, either where it was or inside a helper that runs the same check.

@@ -4,7 +4,8 @@
  * task, and waits with await for a state. It then checks the task, its row in AppDatabase, its
  * range rows and the file on disk. Free space is set with setFreeSpace so that both a refused and
  * an allowed restart can be seen. Package-added and connectivity broadcasts drive the later state
- * changes.
+ * changes; a connectivity change restarts a failed download only on Wi-Fi, and a removed download
+ * leaves nothing behind on disk or in the database.
  */
 package com.quarevik.qggame.download;
 
@@ -65,6 +66,41 @@
         return null;
     }
 
+    /**
+     * Makes a connected network of the given type active, then delivers the connectivity broadcast
+     * and runs the main looper so that any toast it leads to is shown.
+     */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds the game with the games folder deleted, waits for the failure and recreates the folder
+     * so that a later retry can write.
+     */
+    private DownloadTask failedDownload(DownloadManager dm, DownloadInfo info) throws Exception {
+        // Deleting the games folder, which must be empty here, makes every range fail to open its
+        // file.
+        assertTrue(new File(Utils.getGamesDir()).delete()); // nowhere to write: every range fails
+        dm.addTask(info);
+        DownloadTask task = await(dm, info.gameId, State.FAILURE);
+        assertEquals(State.FAILURE.value(), row(info.gameId).state);
+        assertTrue(new File(Utils.getGamesDir()).mkdirs());
+        return task;
+    }
+
+    /** Checks that nothing of the game's download is left: no task, no rows and no file. */
+    private static void assertDropped(DownloadManager dm, DownloadInfo info) throws Exception {
+        assertNull(dm.getTaskByGameId(info.gameId));
+        assertNull(row(info.gameId));
+        assertTrue(AppDatabase.getDownloadScheduleManager().loadByGameId(info.gameId).isEmpty());
+        assertFalse(new File(Utils.getGameFilePath(info.downloadUrl)).exists());
+    }
+
     @Test
     public void gameDownloadsInRangesToSuccessAndPackageAddedMarksItInstalled() throws Exception {
         DownloadManager dm = DownloadService.getDownloadManager(app);
@@ -95,6 +131,13 @@
         // system's delivery of an intent with data is done by hand.
         assertEquals(PackageReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
+        // A package added for another app leaves the finished download and its file alone.
+        new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:" + info.packageName + ".other")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(State.SUCCESS.value(), task.state);
+        assertEquals(State.SUCCESS.value(), row(1).state);
+        assertTrue(new File(path).exists());
         // After delivery the task becomes installed, its file is deleted and an installed toast
         // names the game.
         new PackageReceiver().onReceive(app, added);
@@ -125,14 +168,22 @@
         dm.restartTaskByGameId(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.download_space_not_enough), ShadowToast.getTextOfLatestToast());
-        // The refused restart leaves the task cancelled rather than failed.
+        // The refused restart leaves the task cancelled rather than failed, and its saved row and
+        // range rows as they were, so no progress is lost.
         assertEquals(State.CANCELLED.value(), task.state);
+        assertEquals(State.CANCELLED.value(), row(2).state);
+        assertEquals(3, AppDatabase.getDownloadScheduleManager().loadByGameId(2).size());
 
         // 1L << 30 is 1 GiB, enough for the remaining bytes.
         setFreeSpace(1L << 30);
         dm.restartTaskByGameId(2);
         await(dm, 2, State.SUCCESS);
-        assertTrue(Utils.isFileMatch(Utils.getGameFilePath(info.downloadUrl), info.md5));
+        String path = Utils.getGameFilePath(info.downloadUrl);
+        assertTrue(Utils.isFileMatch(path, info.md5));
+        // The resumed download ends as a fresh one does: row marked, size recorded, ranges gone.
+        assertEquals(State.SUCCESS.value(), row(2).state);
+        assertEquals(new File(path).length(), row(2).totalSize);
+        assertTrue(AppDatabase.getDownloadScheduleManager().loadByGameId(2).isEmpty());
 
         DownloadInfo third = game(3);
         // Removing mid-download must stop the running ranges as well as drop the task.
@@ -141,42 +192,28 @@
         // posted, so the checks below run after the removal is complete.
         waitUntil("ranges stopped", () -> ((ThreadPoolExecutor) dm.executor).getActiveCount() == 0
                 && last(ResponseHolder.class) != null);
-        assertNull(dm.getTaskByGameId(3));
-        assertNull(row(3));
-        assertTrue(AppDatabase.getDownloadScheduleManager().loadByGameId(3).isEmpty());
-        assertFalse(new File(Utils.getGameFilePath(third.downloadUrl)).exists());
+        assertDropped(dm, third);
     }
 
     @Test
     public void wifiConnectRestartsAFailedDownloadWhenThereIsRoom() throws Exception {
         DownloadManager dm = DownloadService.getDownloadManager(app);
         DownloadInfo info = game(4);
-        // Deleting the games folder, which must be empty here, makes every range fail to open its
-        // file.
-        assertTrue(new File(Utils.getGamesDir()).delete()); // nowhere to write: every range fails
-        dm.addTask(info);
-        await(dm, 4, State.FAILURE);
-        assertEquals(State.FAILURE.value(), row(4).state);
         // The folder is recreated before the network change so the retry can write.
-        assertTrue(new File(Utils.getGamesDir()).mkdirs());
+        failedDownload(dm, info);
 
         model(NetworkModel.class).start(); // its receiver on this test's context
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is set to a connected Wi-Fi before the broadcast, since the retry
-        // only happens on Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // 100L << 20 is 100 MiB, which this game's check still reports as too little, so the task
-        // stays failed.
+        // stays failed. The active network is a connected Wi-Fi, since the retry only happens on
+        // Wi-Fi.
         setFreeSpace(100L << 20);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        connect(ConnectivityManager.TYPE_WIFI);
         assertEquals(app.getString(R.string.download_space_not_enough), ShadowToast.getTextOfLatestToast());
         assertEquals(State.FAILURE.value(), dm.getTaskByGameId(4).state);
 
         setFreeSpace(1L << 30);
         // With 1 GiB free, the same broadcast now restarts the failed task through to success.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(ConnectivityManager.TYPE_WIFI);
         await(dm, 4, State.SUCCESS);
         assertTrue(Utils.isFileMatch(Utils.getGameFilePath(info.downloadUrl), info.md5));
     }
@@ -211,4 +248,50 @@
         assertNotNull(dm.getTaskByGameId(6));
         assertEquals(2, dm.getTaskCount());
     }
+
+    @Test
+    public void mobileConnectDoesNotRestartAFailedDownload() throws Exception {
+        DownloadManager dm = DownloadService.getDownloadManager(app);
+        DownloadInfo info = game(4);
+        failedDownload(dm, info);
+
+        model(NetworkModel.class).start(); // its receiver on this test's context
+        // Room is no obstacle here: only the kind of network keeps the task failed.
+        setFreeSpace(1L << 30);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(State.FAILURE.value(), dm.getTaskByGameId(4).state);
+        assertEquals(State.FAILURE.value(), row(4).state);
+        assertEquals(0, ((ThreadPoolExecutor) dm.executor).getActiveCount());
+        assertFalse(new File(Utils.getGameFilePath(info.downloadUrl)).exists());
+
+        // The same task is still restartable: once Wi-Fi comes up it runs through to success.
+        connect(ConnectivityManager.TYPE_WIFI);
+        await(dm, 4, State.SUCCESS);
+        assertTrue(Utils.isFileMatch(Utils.getGameFilePath(info.downloadUrl), info.md5));
+    }
+
+    @Test
+    public void removingAFinishedDownloadDropsEverythingAndAllowsAFreshAdd() throws Exception {
+        DownloadManager dm = DownloadService.getDownloadManager(app);
+        DownloadInfo info = game(2);
+        final String path = Utils.getGameFilePath(info.downloadUrl);
+        dm.addTask(info);
+        await(dm, 2, State.SUCCESS);
+        assertTrue(new File(path).exists());
+
+        // Removing a finished download deletes its file as well as its task and rows.
+        dm.removeTaskByGameId(2);
+        waitUntil("removed", () -> row(2) == null && !new File(path).exists());
+        assertDropped(dm, info);
+        assertEquals(0, dm.getTaskCount());
+
+        // With nothing left of the earlier download, adding the game again starts a new task
+        // rather than showing the exists toast, and it downloads in full over three ranges.
+        dm.addTask(game(2));
+        DownloadTask again = await(dm, 2, State.SUCCESS);
+        assertEquals(3, again.schedules.size());
+        assertTrue(Utils.isFileMatch(path, info.md5));
+        assertEquals(State.SUCCESS.value(), row(2).state);
+        assertEquals(1, dm.getTaskCount());
+    }
 }
